When a composition has zero duration, rendering falls back to the same bare empty box used when there is no composition at all. The composition's bounds are known in that case, but the layout ignores them, so unless the caller sets a size the space can collapse where the artwork belongs and neighbouring content shifts.

Make the empty box take up the area the composition would have if drawn, still drawing nothing. A missing composition, or one whose bounds are absent or have no area, should keep today's box. Compositions that are drawn today should keep their size.

The fallback branch handles two situations as one. It runs when composition is null and also when composition.b() returns 0.0f, and in both it calls p1.i_2.a with the caller's modifier exactly as it arrived. For a null composition that is all anyone can do. For a zero-duration composition it throws away something useful: the object is in hand, and its j field gives the width and height that the drawing branch uses to size its own area.

So the gap is only in layout. Drawing nothing for a zero duration is a deliberate choice, stated in the comment above the condition, and I leave it alone. What I want is for the empty box to hold the same space the drawing branch would hold. A caller whose modifier says nothing about size then gets a stable area instead of a box with no dimension of its own.

The size calculation already exists in the drawing branch: the bounds divided by eb.h_2.c(), handed to b2_2.m together with the modifier. Copying it into the fallback would leave two formulas that have to agree for the reserved space to be right. I move it into one private helper that both branches call, so the placeholder and the drawn area cannot drift apart. The drawing branch still passes the same modifier, the same two quotients and the same trailing 0, so what it lays out does not change.

I consider making this a switch that callers turn on, but the surrounding code argues against it. The object stored in fallbackScope.d is built from composition, progress, modifier, options and changed, and has no slot for another argument. If that object is used to run the function again, as it probably is, an extra flag would be lost on the second pass and the box would change size. Deriving the area from composition alone avoids this, because composition is already among the stored arguments. The price is that existing callers with a zero-duration composition see the new space without asking for it, which is the behaviour being requested.

The integer passed along with the modifier needs care. Today it is (changed >> 6) & 14, which picks out bits that belong to the caller's modifier. Once the box receives a modifier derived from the composition as well, those bits no longer describe the value being passed: the bounds could differ while the bits still speak for the caller's unchanged modifier. I pass 0 in that case, which is what the drawing branch already does for its own sized modifier. When the caller's modifier goes through untouched, the shifted bits go with it as before.

Take a zero-duration composition with bounds of 300 by 200, a factor of 2 and changed equal to 704. At present p1.i_2.a gets the plain modifier and 10, since 704 >> 6 is 11 and 11 & 14 is 10. The 300 and 200 are never read. Afterwards it gets the modifier extended by b2_2.m with 150 and 100, and the integer is 0. With a null composition and the same 704, it gets the plain modifier and 10 both before and after.

Reading j in the fallback is new, so I have to think about zero-duration compositions that carry no sensible bounds. The drawing branch dereferences j without a check, but a composition that has only ever reached the fallback never had j touched, and a null there would turn a harmless empty box into a crash. Bounds with a zero or negative side are a problem of a different sort: asking for a zero size could squash a box that the parent or caller would otherwise let grow. Both cases therefore keep the unmodified modifier and its bits, and the null composition goes through the same test.

A caller may already have put a size in the modifier. The new size is added to that modifier in the same way the drawing branch adds it, so the two should settle any conflict identically, and the placeholder matches whatever the drawn version would have occupied. The object stored in fallbackScope.d must keep receiving the caller's original modifier, not the extended one. Otherwise each later pass could add another size on top of the last, which is why I hold the extended value in a separate local.

Tests should pin down the measured area of a zero-duration composition with real bounds against that of a playable composition with the same bounds, under an unsized modifier. They should also cover a null composition, null bounds and bounds with one side at zero, each laying out as it does today. One more case worth having replaces a zero-duration composition with another of different bounds while the modifier stays the same, and checks that the box follows the new bounds.

@@ -2,7 +2,8 @@
  * Keeps three helper objects, an f0_2, a Matrix and a holder from u4_2.g, and then either lays out
  * a placeholder or sizes the area and hands those helpers, with progress and options, to a va.i_2
  * object. Whichever branch runs, the function ends by storing, in field d of the non-null object
- * from x, an object that carries its own arguments.
+ * from x, an object that carries its own arguments. The placeholder takes the size of the
+ * composition's bounds when there is a composition and its bounds have an area.
  */
 package app.model.api;
 
@@ -21,8 +22,9 @@
 public final class LottieRenderer {
 
     /**
-     * Draws the composition on a canvas sized to its bounds; without a usable composition
-     * only an empty box is laid out.
+     * Draws the composition on a canvas sized to its bounds. A composition of zero duration is not
+     * drawn, but an empty box of the same size keeps its place in the layout. Without a
+     * composition, or without bounds that have an area, the empty box gets only the modifier.
      */
     public static final void render(final com.airbnb.lottie.i_2 composition, final dp.a_2 progress, final e3.h_2 modifier, final va.o_2 options, p_2 composer, final int changed) {
 
@@ -58,22 +60,27 @@
         j2_2 matrixState = (j2_2) stateValue;
         composer2.f(185151463);
         // A zero from composition.b() is treated like a missing composition, so nothing is drawn
-        // for it.
+        // for it, but its bounds can still give the empty box a size.
         if (composition == null || composition.b() == 0.0f) {
             composer2.O();
+            e3.h_2 boxModifier = modifier;
             // (changed >> 6) & 14 moves bits 7 to 9 of changed down to bits 1 to 3; for 704, 704
             // >> 6 = 11 and 11 & 14 = 10.
-            p1.i_2.a(modifier, composer2, (changed >> 6) & 14);
+            int boxChanged = (changed >> 6) & 14;
+            if (hasUsableBounds(composition)) {
+                boxModifier = sizeToBounds(modifier, composition);
+                // Those bits describe the caller's modifier, not the sized one made here, so 0 is
+                // passed, as in the drawing branch.
+                boxChanged = 0;
+            }
+            p1.i_2.a(boxModifier, composer2, boxChanged);
             i3_2 fallbackScope = composer2.x();
             if (fallbackScope != null) {
                 fallbackScope.d = new va.h_2(composition, progress, modifier, options, changed);
             }
         } else {
             composer2.O();
-            float scale = eb.h_2.c();
-            // Size is composition.j's width and height divided by eb.h_2.c(); 300 by 200 with a
-            // factor of 2 gives 150 by 100.
-            com.google.gson.internal.d_2.b(b2_2.m(modifier, composition.j.width() / scale, composition.j.height() / scale), new va.i_2(composition, matrix, lottieDrawable, options, progress, matrixState), composer2, 0);
+            com.google.gson.internal.d_2.b(sizeToBounds(modifier, composition), new va.i_2(composition, matrix, lottieDrawable, options, progress, matrixState), composer2, 0);
             i3_2 scope = composer2.x();
             if (scope == null) {
                 return;
@@ -81,4 +88,24 @@
             scope.d = new va.j_2(composition, progress, modifier, options, changed);
         }
     }
+
+    /**
+     * Tells whether there is a composition whose bounds have an area. Bounds with an empty side
+     * are refused because they would ask for a box of no size where the caller left it open.
+     */
+    private static boolean hasUsableBounds(final com.airbnb.lottie.i_2 composition) {
+        return composition != null && composition.j != null
+                && composition.j.width() > 0 && composition.j.height() > 0;
+    }
+
+    /**
+     * Adds the size of the composition's bounds to the modifier. The canvas and the empty box both
+     * use it, so that they take up the same area.
+     */
+    private static e3.h_2 sizeToBounds(final e3.h_2 modifier, final com.airbnb.lottie.i_2 composition) {
+        float scale = eb.h_2.c();
+        // Size is composition.j's width and height divided by eb.h_2.c(); 300 by 200 with a
+        // factor of 2 gives 150 by 100.
+        return b2_2.m(modifier, composition.j.width() / scale, composition.j.height() / scale);
+    }
 }
